The MDN, ID and token login requests take their on/off flags as free-form "Y"/"N" strings, so a caller holding a boolean has to translate it every time, and a slip such as "true" or "y" compiles and goes into the request as it is. Values common to all three logins also have to be repeated for each request. Let callers give these flags as true/false and describe the shared client values once for all three. Existing string-based construction, each request's defaults and the fields sent must stay exactly as they are.

The three login requests carry flags such as chattingPlusYn and fdsSetYn as plain String constructor parameters. The only thing that says "Y" and "N" are the legal values is the header comment; the type accepts anything. A caller that knows a fact as a boolean has to spell the conversion itself, and the compiler cannot tell a correct flag from a typo or from the signature string sitting beside it.

The repetition makes this worse. The fraud flag, the chatting flag and the signature list belong to the client and not to one kind of login, yet each request takes them separately. The silent login code builds MDN, ID and token requests, and the in-house helper builds a token request as well, so the same facts probably get translated in several spots. I want one small value that holds those three facts, and one function that turns a boolean into the string.

I considered changing the existing parameters to Boolean, or to an enum. Either would break callers that pass strings today, and it would probably change what is serialized, since the property types would change with them. Adding a boolean property next to each string has a similar risk, because a serializer that walks properties would start sending an extra field. A secondary constructor avoids both: it delegates to the present one, the stored properties stay the same strings, and the body keeps its shape.

The shared value holds only what all three requests have in common. extraAuthProxyYn does not belong in it, because the token request has no such field; accepting it there and dropping it silently would mislead. So it becomes an ordinary boolean parameter on the MDN and ID constructors. fdsSetYn stays out for a different reason: its default is "Y" for MDN and ID but "N" for token, as the comment on the token request points out. A single default in the shared value would be wrong for one side, so each new constructor declares its own, true for the first two and false for the last.

Take an MDN request with telcoCd "A" and the chatting flag meant to be on. Today, passing chattingPlusYn = "true" compiles and the property holds "true", which is neither documented value. With the new constructor, telcoCd "A" and a client state with chattingPlus = true give chattingPlusYn "Y", extraAuthProxyYn "N", an empty apkSignatureList and fdsSetYn "Y". For a token request with login token "t" and fraudApp = true, the result is fraudApp "Y", chattingPlusYn "N" and fdsSetYn "N", so the token default survives.

Overload resolution deserves care. The client state has to be a required parameter: if it had a default, a call giving only telcoCd would fit both constructors. As it is required and is not a String, existing positional and named calls can only match the present constructors. When delegating, I pass the flags by name, because a row of adjacent strings is exactly where a swap would go unnoticed.

Two comments need attention. The header says flags are set by constructor defaults, which is no longer the whole story, and the MDN comment says only telcoCd is required, which holds for the string constructor alone. The signature list stays a String: nothing here says how its entries are joined, so accepting a list would mean inventing a format. The string constructors also keep accepting any text, since rejecting values there would change behaviour for current callers.

A test should build each request both ways and compare every property: once with an all-default client state against the string defaults, and once with every flag on. The assertion that matters most is fdsSetYn on the token request, "N" by default and "Y" when asked for. If the body is serialized by reflection, comparing the serialized output of the two forms would also confirm that no field has appeared.

@@ -1,14 +1,26 @@
 /*
  * Holds the request bodies for four login calls and the two response shapes they return. Every
  * request extends CcsBaseDto.Request and every response extends CcsBaseDto.Response. Flag fields
- * are "Y"/"N" strings set by constructor defaults.
+ * are "Y"/"N" strings set by constructor defaults, or from booleans by the constructors that
+ * take a LoginClientState.
  */
 package com.valralio.service.data.dto.ccs
+
+private fun yn(flag: Boolean): String = if (flag) "Y" else "N"
 
 class CcsLoginDto {
 
     /**
-     * Only telcoCd is required. Flags default to "N", except fdsSetYn, which defaults to "Y".
+     * Client values common to the MDN, ID and token logins. extraAuthProxy and fdsSet are not
+     * here: the token login has no extraAuthProxyYn, and the fdsSetYn default differs by request.
+     */
+    class LoginClientState(val fraudApp: Boolean = false,
+                           val chattingPlus: Boolean = false,
+                           val apkSignatureList: String = "")
+
+    /**
+     * Only telcoCd is required by the string constructor. Flags default to "N", except fdsSetYn,
+     * which defaults to "Y".
      */
     class MdnLoginRequest(val telcoCd: String,
                           val deviceType: String? = null,
@@ -16,7 +28,15 @@
                           val chattingPlusYn: String = "N",
                           val extraAuthProxyYn: String = "N",
                           val apkSignatureList: String = "",
-                          val fdsSetYn: String = "Y") : CcsBaseDto.Request()
+                          val fdsSetYn: String = "Y") : CcsBaseDto.Request() {
+
+        constructor(telcoCd: String, client: LoginClientState, deviceType: String? = null,
+                    extraAuthProxy: Boolean = false, fdsSet: Boolean = true) :
+                this(telcoCd, deviceType,
+                        fraudApp = yn(client.fraudApp), chattingPlusYn = yn(client.chattingPlus),
+                        extraAuthProxyYn = yn(extraAuthProxy),
+                        apkSignatureList = client.apkSignatureList, fdsSetYn = yn(fdsSet))
+    }
 
     class IdLoginRequest(val userType: String,
                          val id: String,
@@ -31,7 +51,17 @@
                          val wdata: String = "",
                          val extraAuthProxyYn: String = "N",
                          val apkSignatureList: String = "",
-                         val fdsSetYn: String = "Y") : CcsBaseDto.Request()
+                         val fdsSetYn: String = "Y") : CcsBaseDto.Request() {
+
+        constructor(userType: String, id: String, userAuthToken: String, email: String,
+                    telcoCd: String, deviceType: String?, userKey: String, client: LoginClientState,
+                    ukey: String = "", wdata: String = "",
+                    extraAuthProxy: Boolean = false, fdsSet: Boolean = true) :
+                this(userType, id, userAuthToken, email, telcoCd, deviceType, userKey,
+                        fraudApp = yn(client.fraudApp), chattingPlusYn = yn(client.chattingPlus),
+                        ukey = ukey, wdata = wdata, extraAuthProxyYn = yn(extraAuthProxy),
+                        apkSignatureList = client.apkSignatureList, fdsSetYn = yn(fdsSet))
+    }
 
     /**
      * Unlike the other login requests, fdsSetYn defaults to "N" here.
@@ -40,7 +70,13 @@
                             val fraudApp: String = "N",
                             val chattingPlusYn: String = "N",
                             val apkSignatureList: String = "",
-                            val fdsSetYn: String = "N") : CcsBaseDto.Request()
+                            val fdsSetYn: String = "N") : CcsBaseDto.Request() {
+
+        constructor(loginToken: String, client: LoginClientState, fdsSet: Boolean = false) :
+                this(loginToken,
+                        fraudApp = yn(client.fraudApp), chattingPlusYn = yn(client.chattingPlus),
+                        apkSignatureList = client.apkSignatureList, fdsSetYn = yn(fdsSet))
+    }
 
     class CpTokenLoginRequest(val glToken: String) : CcsBaseDto.Request()
 
